The share button check and the expiry text each convert a key's expiry from seconds to milliseconds on their own, and the button's condition is crowded into one long line. Have the conversion live in one place and make the condition readable, with rows looking exactly as today.

Binding a row uses the expiry twice. The text comes from getDateTime, which builds its Date from s.toLong() * 1000, and the visibility line computes item.expirationTime.toLong() * 1000 again to compare it with the clock. The unit rule is therefore written out twice, and the warning about overflow sits beside only one of the copies. The visibility line also packs the used flag, the conversion, the comparison and the View constants into one expression, so it takes a four-line comment to explain it.

The widening is the part worth protecting. Kotlin lets an Int be compared with a Long, so dropping toLong() from the visibility line would still compile: 1,700,000,000 * 1000 would wrap to -807,049,216, which is below any current clock value, and the share button would vanish from a valid key. I want one small private function that takes the Int seconds and returns Long milliseconds, with the overflow remark attached to it. Having the row reuse getDateTime's result is no alternative, since that is display text. Changing the unit held in the item would reach well beyond this adapter, so I leave it alone.

The comparison gets a local name, isExpired, and stays strict: an expiry equal to the current millisecond still counts as valid. One small difference is that the clock is now read for used keys too, where the || used to skip it; that has no effect on the result. The comment saying getDateTime multiplies by 1000 itself needs rewording, because the multiplication moves out of it.

For 1,700,000,000 both uses get 1,700,000,000,000 today and get the same from the shared function, so an unused key with that expiry has its button GONE once the clock is past it. For 0 the text in UTC is 01.01.1970 00:00 before and after. A test should pin three rows: unused with a future expiry is VISIBLE, unused with a past one is GONE, and used with a future one is GONE. RecycledRowsTest, which already builds this adapter and assigns data, is probably a good home for them.

@@ -53,15 +53,11 @@
                 }
                 keyName.text = item.keyName
                 keyAddressItemSharedKeys.text = item.addressName
-                // expirationTime is in epoch seconds, and getDateTime multiplies it by 1000 to
-                // build the Date.
+                // expirationTime is in epoch seconds, which is what getDateTime expects.
                 expirationTime.text = getDateTime(item.expirationTime)
                 isKeyUsed.isChecked = item.isUsed
-                // Converts seconds to milliseconds before comparing with the clock. For example,
-                // 1,700,000,000 becomes 1,700,000,000,000 ms, and if the current time is later the
-                // button is hidden. Widening to Long before multiplying keeps the product from
-                // overflowing Int.
-                btnShareKey.visibility = if (item.isUsed || (item.expirationTime.toLong() * 1000 < System.currentTimeMillis())) View.GONE else View.VISIBLE
+                val isExpired = secondsToMillis(item.expirationTime) < System.currentTimeMillis()
+                btnShareKey.visibility = if (item.isUsed || isExpired) View.GONE else View.VISIBLE
             }
         }
     }
@@ -74,12 +70,19 @@
         return try {
             // Builds a new formatter on each call, using the default locale.
             val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
-            val netDate = Date(s.toLong() * 1000)
+            val netDate = Date(secondsToMillis(s))
             sdf.format(netDate)
         } catch (e: Exception) {
             e.toString()
         }
     }
+
+    /**
+     * Converts epoch seconds to milliseconds; for example, 1,700,000,000 becomes
+     * 1,700,000,000,000. Widening to Long before multiplying keeps the product from overflowing
+     * Int.
+     */
+    private fun secondsToMillis(seconds: Int): Long = seconds.toLong() * 1000
 
     override fun getItemCount(): Int = data.size
 
